Switching back to the marketing "my" page rebuilds its pull-to-refresh header and its presenter every time, even though nothing has changed. Returning to an already prepared page should cost almost nothing, while pull-to-refresh must keep working, including after the page's view is recreated.

Every call to onFragmentVisibleChange with isVisible true repeats the whole setup: it registers the listener, builds a ClassicsHeader, sets the two enable flags and creates a StudentInfoPreImp. The only condition is visibility, so the cost recurs on each return to the page, on the UI thread, just as the user is switching. The method comment already says this runs the first time the fragment shows, which the code does not honour.

A plain boolean would stop the repetition but is wrong for this fragment. refreshLayout is an injected view, and a fragment can outlive its view; HomeCoursesAdapter keeps the fragment in a field, so it is probably reused. If the view is recreated, a flag left at true would leave the new layout without a listener or header. I therefore remember which layout was configured and compare it by identity with the current one. The presenter stays in the same block, so it is renewed with the layout and picks up whatever mContext is at that point.

Take the calls true, false, true on one layout. Today they build two headers and two presenters; with the comparison they build one of each, and the last call does nothing beyond the check. If the layout is replaced before the second true, both versions build two of each, which is what a new layout needs. A visible call before refreshLayout is bound fails today with a null pointer, and a bare identity test would hide that because null equals null. Testing separately for nothing configured yet keeps that failure. I record the layout last, so an interrupted setup is tried again.

The remembered reference can hold an old layout until the next visible change, which I accept for a single view. StudentInfoPreImp's constructor should still be checked for work someone expects on every show; its callback is this fragment. A test should pin that the header is the same object after hiding and showing, and that a replaced layout gets its own header and listener.

@@ -1,7 +1,7 @@
 /*
  * Marketing-side "my" page with a pull-to-refresh layout and eight tappable rows that open user
  * screens. Every tap goes through widgetClick, which first requires a logged-in user and otherwise
- * hands off to Tools.goLoginActivity. When the fragment becomes visible, onFragmentVisibleChange
+ * hands off to Tools.goLoginActivity. When a new layout first becomes visible, onFragmentVisibleChange
  * configures refreshLayout and creates a StudentInfoPreImp with this fragment as its view.
  * studentInfoView, both event handlers and doBusiness are empty, and onRefresh only closes the
  * refresh header. refreshLayout must be bound before a visible change arrives.
@@ -47,6 +47,11 @@
      * it stays null until a visible change arrives.
      */
     private StudentInfoPreImp studentInfoPreImp;
+    /**
+     * The layout that onFragmentVisibleChange last set up. It differs from refreshLayout once the
+     * view has been recreated, and the new layout then needs its own setup.
+     */
+    private SmartRefreshLayout configuredLayout;
     public static CoursesHomeMyFragment newInstance(String param1, String param2) {
         CoursesHomeMyFragment fragment = new CoursesHomeMyFragment();
         Bundle args = new Bundle();
@@ -122,20 +127,20 @@
     }
 
     /**
-     * Runs the first time the fragment shows. It sets the listener and header and creates the
-     * StudentInfoPreImp.
+     * Sets the listener and header and creates the StudentInfoPreImp the first time each
+     * refreshLayout shows; later visible changes on the same layout do no work.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each call with isVisible true re-registers this listener, installs a new ClassicsHeader,
-        // and replaces studentInfoPreImp with a fresh instance.
-        if (isVisible) {
+        // The null check keeps an unbound refreshLayout from passing as already configured.
+        if (isVisible && (configuredLayout == null || configuredLayout != refreshLayout)) {
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
             refreshLayout.setEnableRefresh(true);
             // Load-more is turned off, so only pull-down refresh is active.
             refreshLayout.setEnableLoadMore(false);
             studentInfoPreImp = new StudentInfoPreImp(mContext, this);
+            configuredLayout = refreshLayout;
         }
     }
 
